When a supplier is picked in express procurement, the user has to wait for its delivery times even if they never open them. If those times fail to load, the menu says there are no delivery days, which is false and can mislead an order. A reply without the expected table crashes the screen.

Load the times without holding the user up. Opening them early should wait for the answer, and opening them after a failure should ask again and report a server error if that fails too. The menu button should be there only with a recommendation on screen.

The delivery times live in one string, `mSupplierTimes`, and that string has to stand for too many things. `getSupplierTimes` sets it to empty, shows a `WaitDialog`, and fills it when the answer comes. Its `onError` only dismisses the dialog. So an empty string can mean that the request is still running, that it failed, or that the server answered with no rows.

The menu action then reads that string and nothing else. If `mSupplierTimes.trim().isEmpty()` is true it shows `R.string.no_delivery_days_available`. For a supplier with no rows that is right. After a failed request it states something about the supplier that nobody knows, and a buyer may decide an order on it. This is the part I most want to fix.

The success path has a second weakness. If `"Table"` is missing, the `JSONException` is caught and printed, `jsonArray` stays null, and the loop condition then calls `jsonArray.length()` on it. That throws a `NullPointerException` before `dlg.dismiss()` is reached. A row that is not an object goes the same way through `result.optString`.

The third point is the waiting itself. The comment on `onSupplierSelected` says that the times request and the recommendation request start back to back, each with its own wait dialog. The recommendation is what the user came for; the times are a side detail behind a menu. Making everyone wait for them is a poor trade, so the times request should run quietly and cost time only for those who ask for it.

To do that I need an explicit state beside the text. Three values are enough: `NOT_LOADED`, `LOADING` and `LOADED`. I considered a separate value for a failure, but the menu would treat it exactly like times that were never fetched: ask the server. One value for both keeps the click handler to two questions, whether the text is ready and whether a request must be started first.

Simply showing `R.string.server_error` when the text is blank is a smaller step, but it would be wrong for suppliers that really have no days, and it would leave the user with no way to try again short of picking the supplier anew. Alerting from `onError` straight away is no better once the request is quiet, because it would interrupt somebody who never asked for the times. So a background failure stays silent, and only a user who is waiting hears about it.

The click handler therefore works like this. With `LOADED` it shows the times at once. Otherwise it puts up a wait dialog, held in a field, and starts a request only if none is running. The field doubles as the record that somebody is waiting: when the answer arrives, `endSupplierTimesWait` closes the dialog and reports whether there was one, and only then do the times open. I create the dialog before starting the request, so that even an immediate answer finds it and closes it.

Once the user is no longer held, a late answer becomes a real concern. The user can leave the result and pick another supplier while the first request is still out. The present callback appends to `mSupplierTimes`, so a late answer for the first supplier would end up in the second one's text. Each request gets a number, and a callback whose number is no longer the latest returns without touching anything. Comparing suppliers instead would not separate two requests for the same supplier, and I would have to rely on how `SupplierEntity` defines equality.

The menu button belongs to the same problem, since it is the only way to the times. Today, outside `onCreate`, its visibility is set by hand at four places, two showing it and two hiding it, while `replaceFragment` only runs the transaction. Other screens put up through `replaceFragment` probably leave the button as it was, so after a new search it could still offer the previous supplier's times. I let `replaceFragment` decide: the button is visible for a `RecommendationExpressResultFragment` and gone for anything else, and leaving the result also drops the times. The four separate calls are then redundant. The Next button keeps its own calls.

The activity can also be destroyed while a request is out. Opening a dialog at that point would fail, so `onDestroy` drops the times as well: it raises the request number, which makes the late answer stale, and closes a wait dialog that is still up.

Some values make the difference concrete. Take a `"Table"` with one row holding `YomAsp` "2" and `YomHzm` "1" and no `HzmToShaa`. The present code builds a block with 2, 1 and the default "0", followed by a blank line. The new code builds the same text, since the labels, defaults and separators are kept. An empty `"Table"` gives an empty string in both cases, and `no_delivery_days_available` is still the answer.

Now take a response of `{}`. Today it prints the exception and then crashes on the null array. After the change `buildSupplierTimes` throws, the callback prints the exception, and the state goes back to `NOT_LOADED`. The recommendation stays usable, and a tap on the times sends a second request. If `onError` answers that one, the wait dialog closes and `server_error` appears instead of the claim about missing days. If it succeeds with the row above, the times open without another tap.

Parsing becomes all or nothing: one unreadable row makes the whole answer count as failed. Showing the remaining rows would be possible, but a delivery schedule that silently lacks a day is again a false statement about the supplier. What still has to be checked is whether `WaitDialog` can be backed out of. If it can, the times still open when they arrive, as long as the result is on screen, which I find acceptable because the user did ask for them.

A test should pin down the state changes with a network manager whose answers are released by hand: tapping before the answer opens the times once it arrives, tapping after a failure sends exactly one new request, a second failure shows the server error, and an answer for an earlier supplier changes nothing. It should also check that the button is gone on any screen but the result. Elsewhere in the program the menu starts this screen through `getIntent`, and the result fragment uses `setOnNextButtonVisibility` and `lastSuppliers`; none of these change, and `getSupplierTimes` and `openMenu` keep their signatures.

@@ -6,8 +6,10 @@
  * only one, starts a delivery-times request and a recommendation request, and the recommendation
  * is shown in the result fragment. The toolbar Next button saves it, and both Back and a
  * successful save return to an empty supplier list. Every network request here shows a WaitDialog
- * that its callbacks dismiss, and the later calls rely on mSelectedItem, mSelectedSupplier and
- * mAvailableItems having been set by the earlier steps.
+ * that its callbacks dismiss, except the delivery-times request: it runs in the background, and
+ * the user waits for it only after opening the times from the menu before they have arrived. The
+ * later calls rely on mSelectedItem, mSelectedSupplier and mAvailableItems having been set by the
+ * earlier steps.
  */
 package com.obnotec.comaxphone.ui.recommendation_express;
 
@@ -83,11 +85,26 @@
      */
     private RecommendationExpressObject mRecommendationExpressObject;
     /**
-     * Delivery-times text built by getSupplierTimes. It is reset to empty at the start of each
-     * request and filled asynchronously, so it stays empty if the request fails or has not yet
-     * answered.
+     * NOT_LOADED covers times that were never requested, that failed to load and that were
+     * dropped. All three are handled alike: the server is asked when the user wants the times.
+     */
+    private enum SupplierTimesState {NOT_LOADED, LOADING, LOADED}
+    private SupplierTimesState mSupplierTimesState = SupplierTimesState.NOT_LOADED;
+    /**
+     * Delivery-times text built by getSupplierTimes. It is meaningful only while
+     * mSupplierTimesState is LOADED; blank text then means that the supplier has no delivery days.
      */
     private String mSupplierTimes = "";
+    /**
+     * Number of the latest delivery-times request. A callback that carries an older number belongs
+     * to times nobody needs any more and must not change anything.
+     */
+    private int mSupplierTimesRequest = 0;
+    /**
+     * Set only while the user waits for delivery times opened from the menu, so it also tells the
+     * callbacks whether the outcome has to be shown.
+     */
+    private WaitDialog mSupplierTimesWaitDialog;
     public  static String lastSuppliers = "";
     protected TextView toolbarTitle;
     protected View toolbarNext;
@@ -153,6 +170,16 @@
     }
 
     /**
+     * A delivery-times request may still be running here. Dropping the times makes its answer
+     * stale, so it cannot open a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dropSupplierTimes();
+        super.onDestroy();
+    }
+
+    /**
      * A non-empty success message is only shown to the user. An error shows its message and
      * finishes the activity when the dialog is dismissed, so the flow cannot continue after a
      * failed check.
@@ -222,23 +249,68 @@
     }
 
     /**
-     * The menu appears only after a recommendation exists. Its action shows the collected delivery
-     * times in a ScrollDialog, or an alert when the text is blank, for example when the times
-     * request failed or is still pending.
+     * The menu appears only after a recommendation exists. Its action opens the delivery times of
+     * the selected supplier.
      */
     public void openMenu() {
 
         if (mRecommendationExpressObject != null )
-            RecommendationExpressMenuDialog.showRecommendationExpressMenuDialog(this, v -> {
-                        if (mSupplierTimes.trim().isEmpty()) {
-                            showAlert(R.string.no_delivery_days_available);
-                        } else {
-                            ScrollDialog sd = new ScrollDialog(this, mSupplierTimes);
-                            sd.show();
-                            RecommendationExpressMenuDialog.dismissDialog();
-                        }
-                    }
-            );
+            RecommendationExpressMenuDialog.showRecommendationExpressMenuDialog(this, v -> onSupplierTimesClicked());
+    }
+
+    /**
+     * Loaded times are shown at once. Otherwise the user waits for the running request, or for a
+     * new one when the times are not loaded, and the callbacks of getSupplierTimes show the
+     * outcome.
+     */
+    private void onSupplierTimesClicked() {
+        if (mSupplierTimesState == SupplierTimesState.LOADED) {
+            showSupplierTimes();
+            return;
+        }
+
+        // The dialog is set before the request starts, so that the callbacks always find it.
+        if (mSupplierTimesWaitDialog == null)
+            mSupplierTimesWaitDialog = new WaitDialog(this);
+        mSupplierTimesWaitDialog.show();
+
+        if (mSupplierTimesState == SupplierTimesState.NOT_LOADED)
+            getSupplierTimes(mSelectedSupplier);
+    }
+
+    /**
+     * Call only with loaded times: blank text is reported as a supplier without delivery days.
+     */
+    private void showSupplierTimes() {
+        if (mSupplierTimes.trim().isEmpty()) {
+            showAlert(R.string.no_delivery_days_available);
+        } else {
+            ScrollDialog sd = new ScrollDialog(this, mSupplierTimes);
+            sd.show();
+            RecommendationExpressMenuDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog of the delivery times. Returns true if the user was waiting for them.
+     */
+    private boolean endSupplierTimesWait() {
+        if (mSupplierTimesWaitDialog == null)
+            return false;
+
+        mSupplierTimesWaitDialog.dismiss();
+        mSupplierTimesWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Forgets the delivery times and makes the answer of a request that is still running stale.
+     */
+    private void dropSupplierTimes() {
+        mSupplierTimesRequest++;
+        mSupplierTimes = "";
+        mSupplierTimesState = SupplierTimesState.NOT_LOADED;
+        endSupplierTimesWait();
     }
 
 
@@ -325,7 +397,6 @@
             mRecommendationExpressSupListFragment = new RecommendationExpressSupListFragment();
             replaceFragment(mRecommendationExpressSupListFragment);
             setSupplierSearcher();
-            menu_ib.setVisibility(View.GONE);
             setOnNextButtonVisibility(View.INVISIBLE);
             setToolbarTitle(R.string.procurement_express);
             searchEditText.requestFocus();
@@ -380,6 +451,14 @@
      * restored.
      */
     public void replaceFragment(Fragment fragment) {
+        // The menu leads to the delivery times of the supplier in the result fragment, so the
+        // button and the times go away together with that fragment.
+        if (fragment instanceof RecommendationExpressResultFragment) {
+            menu_ib.setVisibility(View.VISIBLE);
+        } else {
+            menu_ib.setVisibility(View.GONE);
+            dropSupplierTimes();
+        }
         mFragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commitAllowingStateLoss();
     }
 
@@ -389,47 +468,69 @@
     }
 
     /**
+     * Requests the delivery times in the background, without a wait dialog of its own. The outcome
+     * is shown only if the user is already waiting for it; otherwise it is kept for the menu. An
+     * answer to anything but the latest request is ignored.
+     */
+    public void getSupplierTimes(SupplierEntity selectedSupplier) {
+        mSupplierTimes = "";
+        mSupplierTimesState = SupplierTimesState.LOADING;
+        final int request = ++mSupplierTimesRequest;
+
+        getNetworkManager().getRecommendationSuppliersTimes(selectedSupplier, new IRequestResultListener<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (request != mSupplierTimesRequest)
+                    return;
+
+                try {
+                    mSupplierTimes = buildSupplierTimes(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSupplierTimesFailed();
+                    return;
+                }
+                mSupplierTimesState = SupplierTimesState.LOADED;
+                if (endSupplierTimesWait())
+                    showSupplierTimes();
+            }
+
+            @Override
+            public void onError(Throwable t, String m) {
+                if (request != mSupplierTimesRequest)
+                    return;
+
+                onSupplierTimesFailed();
+            }
+        });
+    }
+
+    /**
+     * A failure is reported only to a user who is waiting for the times. In every case the next
+     * click in the menu sends a new request.
+     */
+    private void onSupplierTimesFailed() {
+        mSupplierTimesState = SupplierTimesState.NOT_LOADED;
+        if (endSupplierTimesWait())
+            showAlert(R.string.server_error);
+    }
+
+    /**
      * Builds one text block per row of "Table", using the YomAsp, YomHzm and HzmToShaa values with
      * "0" for any missing key. Each block ends in a blank line, so two rows give two blocks
-     * separated by an empty line. On error the text stays empty.
-     */
-    public void getSupplierTimes(SupplierEntity selectedSupplier) {
-        mSupplierTimes = "";
-        WaitDialog dlg = new WaitDialog(this);
-        dlg.show();
-
-
-
-        getNetworkManager().getRecommendationSuppliersTimes(selectedSupplier, new IRequestResultListener<JSONObject>() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = response.getJSONArray("Table");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject result = null;
-                    try {
-                         result = jsonArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String times = "יום אספקה: " + result.optString("YomAsp", "0") + "\nיום הזמנה:" + result.optString("YomHzm", "0") + "\nעד שעה:" + result.optString("HzmToShaa", "0") + "\n\n";
-
-                    mSupplierTimes = mSupplierTimes + times;
-                }
-                dlg.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable t, String m) {
-                dlg.dismiss();
-            }
-        });
+     * separated by an empty line. A missing table or an unreadable row fails the whole response,
+     * so that an incomplete list is never shown as the full one.
+     */
+    private String buildSupplierTimes(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("Table");
+        StringBuilder times = new StringBuilder();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject result = jsonArray.getJSONObject(i);
+            times.append("יום אספקה: " + result.optString("YomAsp", "0") + "\nיום הזמנה:" + result.optString("YomHzm", "0") + "\nעד שעה:" + result.optString("HzmToShaa", "0") + "\n\n");
+        }
+        return times.toString();
     }
 
     /**
@@ -467,7 +568,6 @@
                             mRecommendationExpressResultFragment.setSalesRecommendationResponse(mRecommendationExpressObject);
                             replaceFragment(mRecommendationExpressResultFragment);
                             setOnNextButtonVisibility(View.VISIBLE);
-                            menu_ib.setVisibility(View.VISIBLE);
                             setToolbarTitle(mSelectedSupplier.getName());
                             searchEditText.requestFocus();
                             hideKeyboard(RecommendationExpressActivity.this);
@@ -585,8 +685,9 @@
 
 
     /**
-     * The times request and the recommendation request start back to back, each with its own wait
-     * dialog. Nothing orders their replies, so the menu can open before the times have arrived.
+     * The times request and the recommendation request start back to back, but only the
+     * recommendation holds the user with a wait dialog. Nothing orders their replies, so the menu
+     * can open before the times have arrived; onSupplierTimesClicked handles that case.
      */
     @Override
     public void onSupplierSelected(SupplierEntity selectedSupplier) {
@@ -619,7 +720,6 @@
                     mRecommendationExpressResultFragment.setItem(mSelectedItem);
                     mRecommendationExpressResultFragment.setSalesRecommendationResponse(mRecommendationExpressObject);
                     replaceFragment(mRecommendationExpressResultFragment);
-                    menu_ib.setVisibility(View.VISIBLE);
                     setOnNextButtonVisibility(View.VISIBLE);
                     setToolbarTitle(mSelectedSupplier.getName());
                 } else {
@@ -655,7 +755,6 @@
                 mRecommendationExpressSupListFragment = new RecommendationExpressSupListFragment();
                 replaceFragment(mRecommendationExpressSupListFragment);
                 setSupplierSearcher();
-                menu_ib.setVisibility(View.GONE);
                 setOnNextButtonVisibility(View.INVISIBLE);
                 searchEditText.requestFocus();
                 hideKeyboard(RecommendationExpressActivity.this);
